The view/edit toggle looks up the activity's image adapter twice in each direction: once to set its mode and again to refresh it. Entering edit mode also uses an early return to skip the refresh. Each direction should set the mode and refresh the list in one plain step, so the two directions read the same. Behaviour must not change.

In the toggle branch (mode 0), both directions end by updating the image list. Entering edit mode reads `((PrescriptionDetailActivity) activity).imageAdapter` into `prescriptionImageAdapter` and sets `mode` to "isFromPrescriptionEdit". It then reads the same field again into `prescriptionImageAdapter2`. If that is null it returns early, and otherwise it calls `notifyDataSetChanged()`. Leaving edit mode does the same with `prescriptionImageAdapter3` and `prescriptionImageAdapter4`, using "isFromPrescription" and a normal null check. Nothing between the two reads can change the activity's `imageAdapter` field, so the second lookup is redundant. The inverted null check with `return` only adds noise. The comment next to it has to explain that the return skips nothing but the refresh.

I want one local per direction and one null check that covers both setting the mode and calling `notifyDataSetChanged()`. I could also pull the two updates into a shared private helper that takes the mode string. But the two directions already differ in the mode literal and sit in separate branches. Collapsing each one in place removes the duplication without adding a new member to the listener. Once the `return` is gone, the explanatory comment about it goes too. The remaining comment about the mode string now points at the refresh call that follows the mode assignment below it.

The order of effects stays the same: the mode is assigned before the list is redrawn. When the adapter exists, the results match the current code. Entering edit mode sets `mode = "isFromPrescriptionEdit"` and then calls `notifyDataSetChanged()`, both before and after. Leaving edit mode sets "isFromPrescription" and refreshes. When `imageAdapter` is null, the current code returns early from the enter branch. The new code skips the block instead. The adapter update is the last statement before `} else {`, so falling through is the same as returning. The attachments placeholder insert and removal come before these lines and are untouched.

A test should toggle twice with an adapter present. It should check that the mode is "isFromPrescriptionEdit" and then "isFromPrescription", with one refresh per toggle. It should also toggle with a null adapter and check that nothing throws and that the placeholder still goes in and out.

@@ -160,18 +160,10 @@
                 PrescriptionImageAdapter prescriptionImageAdapter = ((PrescriptionDetailActivity) activity).imageAdapter;
                 if (prescriptionImageAdapter != null) {
                     // The adapter mode string switches the image list to edit presentation;
-                    // notifyDataSetChanged below redraws with it.
+                    // notifyDataSetChanged redraws with it.
                     prescriptionImageAdapter.mode = "isFromPrescriptionEdit";
-                }
-
-
-                PrescriptionImageAdapter prescriptionImageAdapter2 = ((PrescriptionDetailActivity) activity).imageAdapter;
-                if (prescriptionImageAdapter2 == null) {
-                    // Returning here is the last step, so it only skips the refresh when there is
-                    // no adapter.
-                    return;
-                }
-                prescriptionImageAdapter2.notifyDataSetChanged();
+                    prescriptionImageAdapter.notifyDataSetChanged();
+                }
             } else {
 
                 // The update button is visible here, so this leaves edit mode without submitting.
@@ -192,14 +184,10 @@
                     arrayList2.remove(0);
                 }
 
-                PrescriptionImageAdapter prescriptionImageAdapter3 = ((PrescriptionDetailActivity) activity).imageAdapter;
-                if (prescriptionImageAdapter3 != null) {
-                    prescriptionImageAdapter3.mode = "isFromPrescription";
-                }
-
-                PrescriptionImageAdapter prescriptionImageAdapter4 = ((PrescriptionDetailActivity) activity).imageAdapter;
-                if (prescriptionImageAdapter4 != null) {
-                    prescriptionImageAdapter4.notifyDataSetChanged();
+                PrescriptionImageAdapter prescriptionImageAdapter = ((PrescriptionDetailActivity) activity).imageAdapter;
+                if (prescriptionImageAdapter != null) {
+                    prescriptionImageAdapter.mode = "isFromPrescription";
+                    prescriptionImageAdapter.notifyDataSetChanged();
                 }
             }
         }
